A title or message given to TwoButtonDialog after construction never appears. setTitle and setMessage are inherited from AlertDialog and can be called, but the dialog draws its own layout from the texts it was constructed with, so the call is silently lost, both before and after the dialog is shown. Both calls should change what the user sees at either time, and passing null should hide that part, as it does at construction. The spacing under the title should follow whether a message is present. Dialogs that never call these methods should look the same as today.

The dialog extends AlertDialog but does not use its layout. In onCreate it takes the title and message views from its own inflated view, fills them from the title and msg fields, and finishes with setContentView(view), which, as the comment there says, replaces the default AlertDialog layout. The inherited setTitle and setMessage know nothing about those fields or views. They hand the text to the platform's own dialog machinery, whose title and message widgets are no longer on screen. The call succeeds and nothing changes, which is the worst way for a setter to fail.

Timing does not rescue the caller. If setMessage runs before the first show, onCreate still reads msg, which holds the constructor's value. If it runs afterwards, the text views have already been filled and nothing touches them again. So I need both halves: the new text has to be stored for an onCreate that has yet to run, and pushed into the views when onCreate has already run.

Take a dialog constructed with the title "Storage" and a null message on a screen of density 2.0, then given setMessage("Open settings") while it is showing. Under the present lines msgView was set to GONE in onCreate and stays that way, and the title keeps a bottom margin of 24 px. Under the new lines msg becomes "Open settings", msgView is filled and made VISIBLE, and the title goes back to the margin its layout gave it. If the same call comes before show, onCreate picks up the stored text and the result is identical.

I override the two inherited setters instead of adding methods of my own. Callers already have these names, and a second pair would leave the silent ones in place as a trap. PermissionUtils holds its instance as a plain Dialog, so setTitle is reachable there too. Each override still calls super first, so whatever the platform does with the text, such as naming the window, continues. The other route would be to drop the custom content and let AlertDialog draw everything, but that would change how every existing dialog looks.

The filling of both views moves into one private method, showTexts, which onCreate and the two setters share. The setters call it only when titleView is non-null, which is the sign that onCreate has reached the point of looking up its views. I avoid having onCreate call the public setters, because that would also send the constructor's title to the window, which does not happen now. The title and msg fields become CharSequence, since that is what the inherited setters accept, and converting to String would throw away any styling.

Hiding has to become reversible. The present code only ever sets the title and message views to GONE, which is enough when it runs once. With later calls, a null title followed by a real one must bring the view back, so showTexts sets VISIBLE or GONE each time. The tips block next to it already sets VISIBLE explicitly. The layout probably declares the title and message as visible, in which case the explicit value makes no difference for today's dialogs; that is worth a glance in the layout resource.

The margin needs the same care. Today a missing message overwrites the title's bottom margin with 12 dp, and the layout's own value is lost. I read that value into titleBottomMargin before anything overwrites it, so that a message arriving later can restore it. The result is then handed back through setLayoutParams, because changing the field on a view that is already laid out does not by itself trigger a new layout pass.

Reading the margin now happens whether or not there is a message, whereas the present cast to LinearLayout.LayoutParams runs only when msg is null. Keeping that cast would demand a LinearLayout parent in cases that do not need one today. Only bottomMargin is used, so I cast to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. The 12 dp calculation keeps its truncating int cast, so the pixel value stays as it is: 24 at density 2.0 and 18 at 1.5.

A test should set each text before show and again after it, and check the visible views both times. It should also go from a message to null and back, checking that the title's margin moves to 12 dp and then returns to the layout's value, and that a null title hides the view until a real one arrives. A dialog that is only constructed and shown should be pinned as well, with and without a message. Other AlertDialog setters, such as those for buttons or a custom view, probably have the same weakness, but the buttons here carry their own listeners and dismissal, so I leave them out.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with a title, an optional message, and left and right buttons, built from
  * a custom layout. The constructor only stores texts and listeners. onCreate, which runs when the
  * dialog is first shown, inflates the view, hides parts whose text is null, and wires each button
- * to a listener that dismisses the dialog before calling the stored callback.
+ * to a listener that dismisses the dialog before calling the stored callback. setTitle and
+ * setMessage replace the title and message both before and after that first showing.
  */
 package com.prirarix.whistleui;
 
@@ -11,18 +12,23 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class TwoButtonDialog extends AlertDialog {
-    private String title;
+    private CharSequence title;
     private String tips;
-    private String msg;
+    private CharSequence msg;
     private String leftButtonText;
     private String rightButtonText;
     private boolean cancelable;
     private Context context;
+    // Both views are null until onCreate has looked them up.
+    private TextView titleView;
+    private TextView msgView;
+    // Bottom margin the layout gives the title, used while there is a message.
+    private int titleBottomMargin;
     /**
      * Package-private so the button click listeners can read them at the moment of a click.
      */
@@ -50,17 +56,14 @@
         // Dims the content behind the dialog to half.
         getWindow().setDimAmount(0.5f);
 
-        TextView titleView = view.findViewById(R.id.title);
-        TextView msgView = view.findViewById(R.id.msg);
+        titleView = view.findViewById(R.id.title);
+        msgView = view.findViewById(R.id.msg);
         TextView tipsView = view.findViewById(R.id.tips);
         Button leftButton = view.findViewById(R.id.dialog_btn_left);
         Button rightButton = view.findViewById(R.id.dialog_btn_right);
 
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleBottomMargin = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).bottomMargin;
+        showTexts();
         if (tips != null) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(tips);
@@ -68,15 +71,6 @@
             tipsView.setVisibility(View.GONE);
         }
 
-        if (msg != null) {
-            msgView.setText(msg);
-        } else {
-            // Without a message the title gets a 12 dp bottom margin (24 px at density 2.0); the
-            // cast requires the title's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            lp.bottomMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
-            msgView.setVisibility(View.GONE);
-        }
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
         // cancelable is false, so back presses and outside touches leave the dialog open and only
@@ -87,4 +81,35 @@
         // Setting the view here, after super.onCreate, replaces the default AlertDialog layout.
         setContentView(view);
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            showTexts();
+        }
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.msg = message;
+        if (titleView != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        titleView.setText(title);
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        msgView.setText(msg);
+        msgView.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        // Without a message the title gets a 12 dp bottom margin (24 px at density 2.0); with one
+        // it has the margin from the layout.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        lp.bottomMargin = msg != null ? titleBottomMargin
+                : (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView.setLayoutParams(lp);
+    }
 }
